The custom scroll list can tell when the user is near the bottom, but it has no matching check for the top. A scroll-view that wants a "reached the top" signal (scroll-to-upper) cannot get one from the scroll state. The state also reports "near the end" on every check while the user stays inside the threshold, so anything wanting one event per arrival has to keep its own bookkeeping.

The scroll state should report nearness to the top against a configurable upper threshold that defaults to 50, like the lower one. For both ends it should also say when the list has just entered the threshold. The end should count as newly reachable again after the content height changes, for example after more items load. Existing callers must keep getting the same end result.

Today computeScrollState builds a ScrollState with two values. scrollOffset comes from computeScrollY, and atEnd is true when checkEnd is set and lastOffset minus (scrollOffset + height) is at most lowerThreshold. lowerThreshold starts at 50 and setLowerThreshold replaces it. Nothing looks at the top of the list at all. There is no upper threshold field and no flag in ScrollState for it. A scroll-view with an upper threshold therefore has nothing in the controller to ask.

The second gap is that atEnd is a level, not an edge. With lastOffset 2000, a height of 660 and a scroll of 1300, the remaining distance is 40, which is within 50, so atEnd is true. At a scroll of 1320 the remaining distance is 20, and atEnd is still true. Every scroll callback in that zone gets the same answer. Deciding whether this is the moment to fire a "reached the end" event needs memory of the previous answer. The controller is the natural owner of that memory, because it also owns lastOffset and knows when the content height changes.

I want to keep the existing three-argument computeScrollState exactly as it answers now, since it already has callers. So it becomes a thin call into a new four-argument form that takes checkStart and checkEnd separately. The three-argument form passes checkStart as false, so scrollOffset and atEnd are computed with the same expression as before. ScrollState only gains fields. I considered folding the start check into the existing checkEnd flag, but that would change what current callers get and would tie the two ends together. A caller may well want only one of them.

The top check is simple. atStart is true when checkStart is set and scrollOffset is at most upperThreshold. upperThreshold is a public int defaulting to 50, mirroring lowerThreshold, with a setter next to setLowerThreshold. For a scroll of 30, atStart is true. For a scroll of 51 it is false, because the comparison is less-than-or-equal against 50.

For the edges I keep two private booleans, startReported and endReported, next to ready. When a side is checked, its reached flag is true only if that side is in its threshold now and its reported flag was false. Afterwards the reported flag is set to the current level. Walking the end example: at a scroll of 1300, atEnd is true, endReported is false, so reachedEnd is true and endReported becomes true. At 1320, atEnd is true but reachedEnd is false. Scrolling back to 1000 leaves 2000 - 1660 = 340, so atEnd is false and endReported clears. Returning to 1300 gives reachedEnd true once more. The start side behaves the same way with upperThreshold.

A side that is not checked leaves its reported flag alone. I think that matters because the three-argument form never checks the start. Without that guard, an end-only call would keep wiping the start memory, and the next start check would report a fresh arrival that did not happen. The same guard keeps a call with checkEnd false from forgetting that the end was already reported. Under the old code such a call gave atEnd false and nothing else, and it still does.

The end edge also has to re-arm when the content grows. A typical flow is this: the user reaches the end, more items load, the rebuild makes the list taller, and the user scrolls down again. If endReported were still true from before, the second arrival would be missed whenever the scroll state never left the threshold in between. So in rebuildItems, right before lastOffset takes cursor.offset, I clear endReported when the new total height differs from the old one.

This has a consequence. If an append adds only a little height and the user is still inside the threshold, the next check reports reachedEnd again. I think that is the right reading, because there is new content at a new end. A shrinking list re-arms too, which is harmless. On the first rebuild lastOffset is 0 and endReported is already false, so the reset changes nothing there. The top needs no such reset, because a rebuild does not move where the top is.

Changing a threshold also changes what "inside" means, so setLowerThreshold clears endReported and setUpperThreshold clears startReported. The next check then judges afresh under the new bound instead of carrying a verdict made under the old one. Both setters still store the value exactly as given. setLowerThreshold keeps its signature, and its only new effect is on the new edge flags.

Threading: rebuildItems runs through postDeferred on the UI thread. The scroll state is probably computed from the list view's scroll handling, which is also on the UI thread, so plain booleans without a lock match how lastOffset is already shared. If some caller turns out to compute scroll state off the UI thread, that still has to be checked. The controller does not make lastOffset safe for that either.

Several comments become stale and get mended. The ScrollState class comment says it holds scroll distance and whether the end threshold is reached; it now describes both ends and the edge flags. The new field and flags get their own comments saying what they hold. The existing example comment in computeScrollState stays true, because the atEnd expression is unchanged. The lowerThreshold comment also remains accurate.

A test should pin down five things. First, the three-argument call still gives atEnd true for lastOffset 2000, scroll 1300, height 660 and the default threshold. Second, reachedEnd is true on the first such call and false on an immediate second one. Third, after scrolling out to 1000 and back, reachedEnd is true again. Fourth, a rebuild that changes the total height re-arms reachedEnd even without leaving the zone. Fifth, atStart and reachedStart work with the default 50 at scrolls of 30 and 51, and an end-only call between two start checks does not cause a second reachedStart.

@@ -104,6 +104,11 @@
      * reports atEnd; 50 until setLowerThreshold is called.
      */
     public int lowerThreshold = 50;
+    /**
+     * Scroll distance from the top, in the same units as item heights, within which
+     * computeScrollState reports atStart; 50 until setUpperThreshold is called.
+     */
+    public int upperThreshold = 50;
     public int viewportHeight;
     public GroupStickyHeader stickyRoot;
     /** linear 或 masonry，最近一次 updateItems 时的列表类型 */
@@ -114,6 +119,16 @@
      * is true.
      */
     private boolean ready;
+    /**
+     * Whether the last start check found the list inside upperThreshold; reachedStart is reported
+     * only when this was false.
+     */
+    private boolean startReported;
+    /**
+     * Whether the last end check found the list inside lowerThreshold; cleared when the content
+     * height changes on a rebuild or the lower threshold is set.
+     */
+    private boolean endReported;
 
     /** 按下标取 scroll-view 的子节点 */
     public interface ShadowNodeProvider {
@@ -325,6 +340,11 @@
             items.add(item);
             addToGridSection(item);
         }
+        // A content height that differs from the last rebuild, e.g. after more items are loaded,
+        // arms the end edge again so the next arrival near the bottom is reported once more.
+        if (cursor.offset != lastOffset) {
+            endReported = false;
+        }
         lastOffset = cursor.offset;
         // Runs after items is filled, because sticky headers look up their items by position.
         bindStickyPositions(stickyRoot);
@@ -648,6 +668,14 @@
 
     public void setLowerThreshold(int lowerThreshold) {
         this.lowerThreshold = lowerThreshold;
+        // The next end check judges afresh under the new threshold.
+        endReported = false;
+    }
+
+    public void setUpperThreshold(int upperThreshold) {
+        this.upperThreshold = upperThreshold;
+        // The next start check judges afresh under the new threshold.
+        startReported = false;
     }
 
     /** 第一个可见条目的顶部减去它露在视口上方的部分，即滚动距离 */
@@ -671,11 +699,30 @@
     }
 
     public ScrollState computeScrollState(DiffRange range, int height, boolean checkEnd) {
+        // Only the end is checked, so atStart and reachedStart stay false and the start edge is
+        // left as it was.
+        return computeScrollState(range, height, false, checkEnd);
+    }
+
+    /** 同时判断顶部与底部阈值；reachedStart/reachedEnd 只在刚进入阈值的那一次为 true */
+    public ScrollState computeScrollState(DiffRange range, int height, boolean checkStart, boolean checkEnd) {
         ScrollState state = new ScrollState();
         state.scrollOffset = computeScrollY(range);
         // Example: lastOffset 2000, scroll 1300 and height 660 leave 40, which is within the
         // default threshold of 50, so atEnd is true when checkEnd is set.
         state.atEnd = checkEnd && lastOffset - (state.scrollOffset + height) <= lowerThreshold;
+        // Example: scroll 30 is within the default upper threshold of 50, scroll 51 is not.
+        state.atStart = checkStart && state.scrollOffset <= upperThreshold;
+        // A side's edge memory changes only when that side is checked, so a call that skips one
+        // side neither reports nor forgets that side's arrival.
+        if (checkEnd) {
+            state.reachedEnd = state.atEnd && !endReported;
+            endReported = state.atEnd;
+        }
+        if (checkStart) {
+            state.reachedStart = state.atStart && !startReported;
+            startReported = state.atStart;
+        }
         return state;
     }
 
@@ -819,10 +866,17 @@
     }
 
     /**
-     * Result of computeScrollState: scroll distance and whether the end threshold is reached.
+     * Result of computeScrollState: scroll distance, whether the start and end thresholds are
+     * reached, and whether either was just entered since the previous check of that side.
      */
     public static class ScrollState {
         public int scrollOffset;
         public boolean atEnd;
+        /** Within upperThreshold of the top; false when the start is not checked. */
+        public boolean atStart;
+        /** True only on the check that first finds atEnd after it was false. */
+        public boolean reachedEnd;
+        /** True only on the check that first finds atStart after it was false. */
+        public boolean reachedStart;
     }
 }
